The tests of Home's buttons only cover the city the phone located. After the user picks another city, they check Home's label and, in one case, the saved city, but nothing checks that the store, course and map screens then open for the picked city. A Home that shows 北京 and still lists shops in 上海 would pass. Please cover the buttons after a pick, after a second pick that goes back, and after leaving the selector without choosing, where Home must keep its city. Every existing check should stay as strict as it is.

Home's city shows up in two ways: as the text of tvCity, and as the cityId extra on the intents its buttons start. The present tests look at both, but never together once a city has been picked. The button test waits until Home shows 上海 and then expects cityId 1. The pick tests stop once the label reads 北京, and one of them also reads the saved area id. The extra that decides which shops a parent actually sees is never read after a pick.

That matters because the label and the extra can drift apart. Home probably keeps the current city somewhere between the label and the click listeners, and a listener that holds on to the located area would look fine on screen. The user would read 北京 at the top and get a 上海 store list underneath. This is the likeliest way for the city switch to break, and it is the one the tests leave open.

Take the pick of 北京 as an example. Under the present lines the label is compared with "北京" and the saved area id with 2, and the test ends there. If tvZjtb still sent cityId 1, nothing would notice. Under the new lines the same test goes on to tap the buttons and compares 2 with the extra of each screen that takes a city, so a leftover 1 fails on the first store list.

The other direction is leaving the selector without choosing. Suppose Home shows 上海 and the selector is simply finished. Its result code is then Activity.RESULT_CANCELED and it normally carries no result intent. Home has to ignore that: the label stays 上海 and the buttons still carry 1. Neither of the pick tests here sends a cancelled result back, so a Home that reads the city out of the result without looking at the code would only be caught in use.

The button check therefore has to be usable from several tests. Today it lives inside one test as two parallel arrays, ids and screens, and the city check is an index condition, i > 0 && i < 6. Its own comment warns that a change to one array must be repeated in the other. I could lift that loop into a helper as it stands, but the awkward part would come along with it, and every new caller would depend on it.

Instead I put each button next to the screen it opens. cityPassedBy taps one button, checks the class of the started screen and returns the city id given to it. assertButtonsOpen calls it for the seven buttons in the same order as before. It compares the returned id for the five screens that were compared before, and ignores it for StrategyActivity and StoreSearchActivity. The index condition turns into something you can read off each line.

I considered a small class holding id, screen and a flag, with a table of them. That is tidy, but for seven buttons it costs more lines than it saves, and a failure inside a loop over a table points at the same line whichever button is wrong. With one call per button, the stack trace of a failure leads straight to the button concerned.

I do not extend the city check to the strategy and search screens. The present lines leave them out on purpose, and nothing here tells me whether they are meant to receive a city. Requiring one would be a guess about the product, so I keep exactly the coverage they have: the right screen opens, and no more is claimed.

The trip through the selector is the other thing worth sharing. Tapping the label, taking the for-result request, opening the selector, picking and delivering the result is a fixed sequence, and the new cases need it three more times. visitSelector does it in one go and returns the selector, so that a test can still look at how it ended. A null name means leaving without a pick, which it does with finish, because the case is about the absence of a pick and not about one particular way out.

One detail in that sequence deserves care. The test that picks the saved city hands Home HomeFragment.RESULT_CODE directly, whatever the selector really set. visitSelector passes on the selector's own result code. For a pick this makes the check a little stricter: if the selector forgot its code for the saved city, the present test would still pass and the new one would not. For leaving, it is what makes the case honest, since the cancelled code comes from the screen and not from the test.

I leave the first pick test mostly as it is. It delivers the result by hand, and its point is to examine each step, so folding it into the helper would blur that. It only gains the button check at its end. The saved-city test has no such need: it goes through visitSelector, keeps its label check and gains the button check with id 2.

The second pick is a case of its own. Going from 上海 to 北京 shows that Home can leave the located city; coming back shows that the first pick is not sticky. After the second visit I expect the label 上海, the saved area id 1 and cityId 1 on the buttons. I check the label between the two visits as well, since otherwise a Home that ignored both picks would end on 上海 and look correct.

Waiting for the located city is repeated in the same form, so it gets a helper that returns the label once it reads 上海. Every case relies on that wait, because a pick made before the location arrives could be overwritten by it and the outcome would depend on timing. The button test still waits for the same text before it taps anything.

Two things remain to be confirmed by running the tests. The five-kilometre screen is about what is near the phone, and I assume it still takes Home's current city after another one is picked, as it takes the located one today. I also assume that finishing the selector leaves nothing queued that the next button check would read as its own. If either assumption fails, the failure says something worth knowing about the app, and I would settle the rule before touching the expectation.

@@ -3,7 +3,8 @@
  * screens, and Home's buttons and banner, under Robolectric against TestBackend. Tests open
  * activities with TestBackend.open, capture the intents those screens start through shadowOf, and
  * then open or feed them by hand. A for-result request is opened as CitySelectorActivity and its
- * result is handed back with receiveResult. The FetchRegionService the selector starts is run
+ * result is handed back with receiveResult; visitSelector makes that whole trip from Home and
+ * back. The FetchRegionService the selector starts is run
  * explicitly by fetchRegions. The device location comes from the "tongxue.location" system
  * property, which tearDown clears along with TestBackend.closeAll.
  */
@@ -102,6 +103,34 @@
         return null;
     }
 
+    /** Returns Home's city label once it shows the city Home located, which is 上海 in these tests. */
+    private TextView locatedCity(MainActivity main) {
+        TextView tvCity = home(main).getView().findViewById(R.id.tvCity);
+        TestBackend.await(() -> "上海".equals(tvCity.getText().toString()));
+        return tvCity;
+    }
+
+    /** Taps a Home button, checks which screen it opens, and returns the city id given to that screen (0 if none). */
+    private static long cityPassedBy(MainActivity main, View home, int id, String screen) {
+        click(home.findViewById(id));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.drabevik.tongxue.ui." + screen, next.getComponent().getClassName());
+        return next.getLongExtra("cityId", 0);
+    }
+
+    /** Checks that Home's buttons open their screens and that the store, course and map screens get this city. */
+    private void assertButtonsOpen(MainActivity main, long cityId) {
+        View home = home(main).getView();
+        // The city given to the strategy screen and the search screen is not checked.
+        cityPassedBy(main, home, R.id.tvXkgl, "strategy.StrategyActivity");
+        assertEquals(cityId, cityPassedBy(main, home, R.id.tvZjtb, "store.StoreListActivity"));
+        assertEquals(cityId, cityPassedBy(main, home, R.id.tvXqpy, "store.StoreListActivity"));
+        assertEquals(cityId, cityPassedBy(main, home, R.id.tvSeyy, "store.StoreListActivity"));
+        assertEquals(cityId, cityPassedBy(main, home, R.id.llLocation, "store.CourseListActivity"));
+        assertEquals(cityId, cityPassedBy(main, home, R.id.llFiveKm, "store.StoreMapListActivity"));
+        cityPassedBy(main, home, R.id.flSearch, "store.StoreSearchActivity");
+    }
+
     /** Taps the row of the city of that name once the local tables are listed on the screen. */
     private static void pick(CitySelectorActivity sel, String name) {
         ListView lv = (ListView) sel.findViewById(R.id.lvCity);
@@ -110,6 +139,22 @@
         TestBackend.await(() -> TestBackend.row(lv, name) != null);
         View row = TestBackend.row(lv, name);
         lv.performItemClick(row, lv.getPositionForView(row), 0);
+    }
+
+    /**
+     * Goes from Home to the city selector and back, picking the city of that name, or leaving
+     * without a pick if the name is null. Returns the selector, which is finished by then.
+     */
+    private static CitySelectorActivity visitSelector(MainActivity main, TextView tvCity, String name) {
+        click(tvCity);
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        CitySelectorActivity sel = open(CitySelectorActivity.class, req.intent);
+        if (name == null) sel.finish();
+        else pick(sel, name);
+        // Home is given the code the selector really set, so a missing or cancelled result is not
+        // hidden by the test.
+        shadowOf(main).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        return sel;
     }
 
     /** Runs the FetchRegionService the selector started, until the city's districts are stored. */
@@ -146,6 +191,8 @@
         assertEquals("北京", tvCity.getText().toString());
         // Picking 北京 also saves it as the current city, with area id 2.
         assertEquals(2, SPUtil.getCity(main).getAreaId());
+        // The screens opened from Home follow the pick too, not only the label.
+        assertButtonsOpen(main, 2);
     }
 
     /** Rule of J2: when the phone finds another city than the saved one, picking the saved city again still switches Home to it. */
@@ -158,14 +205,35 @@
         // mismatch this rule concerns.
         SPUtil.saveCity(RuntimeEnvironment.getApplication(), beijing);
         MainActivity main = open(MainActivity.class, null);
-        TextView tvCity = home(main).getView().findViewById(R.id.tvCity);
-        TestBackend.await(() -> "上海".equals(tvCity.getText().toString()));
-        click(tvCity);
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        CitySelectorActivity sel = open(CitySelectorActivity.class, req.intent);
-        pick(sel, "北京");
-        shadowOf(main).receiveResult(req.intent, HomeFragment.RESULT_CODE, shadowOf(sel).getResultIntent());
+        TextView tvCity = locatedCity(main);
+        visitSelector(main, tvCity, "北京");
         assertEquals("北京", tvCity.getText().toString());
+        assertButtonsOpen(main, 2);
+    }
+
+    /** Leaving the selector without a pick keeps Home, and the screens it opens, on the located city. */
+    @Test
+    public void leavingTheSelectorKeepsHomeOnItsCity() {
+        MainActivity main = open(MainActivity.class, null);
+        TextView tvCity = locatedCity(main);
+        CitySelectorActivity sel = visitSelector(main, tvCity, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        assertEquals("上海", tvCity.getText().toString());
+        assertButtonsOpen(main, 1);
+    }
+
+    /** The last pick counts: a second visit to the selector can take Home back to the first city. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        MainActivity main = open(MainActivity.class, null);
+        TextView tvCity = locatedCity(main);
+        visitSelector(main, tvCity, "北京");
+        // Checked in between, because a Home that ignored both picks would also end on 上海.
+        assertEquals("北京", tvCity.getText().toString());
+        visitSelector(main, tvCity, "上海");
+        assertEquals("上海", tvCity.getText().toString());
+        assertEquals(1, SPUtil.getCity(main).getAreaId());
+        assertButtonsOpen(main, 1);
     }
 
     /** Districts are stored under their city and business areas under their district; an unknown city stores nothing. */
@@ -274,21 +342,8 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class, null);
-        View home = home(main).getView();
-        TestBackend.await(() -> "上海".equals(((TextView) home.findViewById(R.id.tvCity)).getText().toString()));
-        // The two arrays run in parallel: each id opens the screen at the same index, so a change
-        // to one array must be made to the other.
-        int[] ids = {R.id.tvXkgl, R.id.tvZjtb, R.id.tvXqpy, R.id.tvSeyy, R.id.llLocation, R.id.llFiveKm, R.id.flSearch};
-        String[] screens = {"strategy.StrategyActivity", "store.StoreListActivity", "store.StoreListActivity", "store.StoreListActivity",
-                "store.CourseListActivity", "store.StoreMapListActivity", "store.StoreSearchActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(home.findViewById(ids[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.drabevik.tongxue.ui." + screens[i], next.getComponent().getClassName());
-            // Only indices 1 to 5 are checked for cityId 1; the strategy screen and the search
-            // screen are not.
-            if (i > 0 && i < 6) assertEquals(1, next.getLongExtra("cityId", 0));
-        }
+        locatedCity(main);
+        assertButtonsOpen(main, 1);
     }
 
     /** J15: a Home banner with no relation type opens its page in SpecialActivity. */
